When ValueCollector checks a long list of items, it goes through every entry in one uninterrupted run. Other coroutines on the same thread have to wait, and a cancellation is not noticed until the check is over. Let the owner of a collector choose to have the check yield after every so many entries. Reject a negative setting. Without a setting, the check must run as it does today.

The loop in collectAll casts each entry to Item and increments index until it reaches size. Nothing inside the loop gives control back, so a list of 10,000 entries is checked in one go on whichever thread resumed the coroutine. For short lists that is the right behaviour, and yielding has its own cost, so I want this to be a choice of the owner and off by default. I add a yieldInterval property whose default of 0 means no yielding. Its setter uses require to refuse negative numbers, because a negative interval has no sensible meaning and would otherwise silently act like 0.

The function is already a state machine, and the resumption branch above the loop does almost everything I need. It reads size, index and list from the frame, rethrows a failed result and continues at position + 1. If the loop saves the index of the entry it has just checked and sets label to 2, that branch continues with the next entry. A new label would only duplicate this branch. Saving the next index instead would skip an entry, because the branch adds one itself, so I put a comment there to state that convention.

With yieldInterval at 4 and ten valid entries, the loop yields after index 3 and again after index 7, and if both yields suspend, the check resumes at 4 and then at 8. The present loop runs from 0 to 9 without a break, and an interval of 0 keeps it that way. With eight entries and the same interval, only the yield after index 3 happens. I skip a yield after the last entry, since no checking is left and it would only delay the end. If yieldNow returns something other than the suspended marker, the loop simply goes on to the next index.

The yield sits inside the try, so a throwable from yieldNow lands in failure just as a failed cast does. A failed result on resumption is rethrown by ResultChecks.throwOnFailure in the same try and is held in the same way. Cancellation probably arrives by one of these two routes, which still has to be checked against Yielding. One risk does grow: the list can be modified while the check is suspended. Assigning a new list to the collector does no harm, because the frame keeps the old one, but shrinking the same list in place can make list[index] throw. That exception is also caught.

A test should pin down that an interval of 0 never yields, that ten entries with an interval of 4 yield exactly twice and that each entry is checked once. It should also cover a non-Item entry at index 5, which must still fail after the resumption at index 4, and a negative interval, which must throw IllegalArgumentException.

@@ -16,6 +16,15 @@
     lateinit var collector: FlowCollector2
     lateinit var state: MutableValue
     @JvmField var active = false
+
+    // Number of entries that collectAll checks before it yields, so that a long list does not hold
+    // the thread and a cancellation is noticed between entries. 0 checks all entries without
+    // yielding.
+    var yieldInterval: Int = 0
+        set(interval) {
+            require(interval >= 0) { "yieldInterval must not be negative: $interval" }
+            field = interval
+        }
 
     override val value: Any? get() = state.value
 
@@ -89,15 +98,30 @@
                     val position = frame.index
                     list = frame.list
                     ResultChecks.throwOnFailure(result)
+                    // The saved index is always that of an entry that is already dealt with, also
+                    // when the yield came from the loop below.
                     index = position + 1
                 }
             }
 
+            val interval = yieldInterval
             // Every entry has to be a non-null Item.
             while (index < size) {
                 // The cast throws for a null entry or a non-Item entry. The catch below keeps the
                 // throwable and stops the loop at that entry.
                 list[index] as Item
+                // There is no yield after the last entry, because nothing is left to check.
+                if (interval > 0 && (index + 1) % interval == 0 && index + 1 < size) {
+                    frame.list = list
+                    frame.pending = null
+                    frame.index = index
+                    frame.size = size
+                    // Label 2 resumes with the entry after the saved index.
+                    frame.label = 2
+                    if (Yielding.yieldNow(frame) == suspended) {
+                        return suspended
+                    }
+                }
                 index++
             }
         } catch (e: Throwable) {
